A server port can fail silently. If it cannot be bound, the start is reported as failed, but the log never says which port it was. The listener's log file is also left open. If accepting or handing off a connection throws, the listener thread just dies. Its port then stays registered and nothing is logged. Failures should name the port and always leave the listener cleaned up.

The listener thread has two ways to end badly. The first is when `startListening(serverPort)` returns false. Today that branch calls `monitor.unsuccessfulStart()` and returns at once. Nothing goes into this handler's log, so the message never records which port could not be bound. That matters because each ServerHandler runs two of these listeners on two different ports. The early return also skips `closeLogFile()` and leaves the half-made `serverSocket` referenced, even though the normal exit path releases both.

The second is the accept loop. It calls `serverSocket.getConnection(5000)` and constructs and starts a `ServerConnectionHandler` with no protection. Any runtime exception from either one leaves `run` immediately. The thread then never sets `done`, never calls `PortManager.removeHandler(serverPort)`, and never runs `closeLogFile()` or `cleanup()`. PortManager would probably keep forwarding connections to a listener that no longer accepts them, and the log gives no hint of why.

For the failed bind, I log the port at a low, important level before reporting to the monitor. I then close the log file and drop the socket reference, the same way the normal exit path does. I deliberately do not call `cleanup()` there. It would call `PortManager.removeHandler` for a port this listener never registered, and that could remove another listener's entry. For the loop, I wrap the whole while loop in a try/catch instead of catching inside each pass. Retrying after a failing `getConnection` could spin quickly if the socket is broken, which would flood the log. Ending the loop lets the existing cleanup block run unchanged. The catch only takes `Exception`, so Errors still propagate as they do now.

One edge case: `setDone()` closes the sockets from another thread during shutdown. A blocked `getConnection` may then throw. The shutdown path probably sets `serverHandler.done` before calling `setDone()`, so the catch logs only when `done` is still false. A normal shutdown therefore does not produce a spurious error line. Callers see no difference: the constructor, `setDone`, `forwardConnection` and `getDone` keep their signatures and behaviour. A test should pin down three things. First, a bind failure still calls `unsuccessfulStart` exactly once and never calls `listening`. Second, an exception thrown from `getConnection` leaves `getDone()` true and the port removed from PortManager. Third, a shutdown through `setDone` logs nothing at the error level.

As an example, take a listener on port 7000 whose bind fails. Today the monitor is told and the log says nothing. With the new code, the log first reads "Could not listen on port 7000; server start failed", and then the monitor is told. Or take a listener on port 7001 whose `getConnection` throws an IllegalStateException while not shutting down. Today the thread dies with the port still registered. With the new code, the log reads "Listener on port 7001 stopped after error: java.lang.IllegalStateException", and then `done` becomes true, the port is removed and the handler is cleaned up.

@@ -47,7 +47,11 @@
         serverSocket = new SocketHandler(this);
         
         if (!serverSocket.startListening(serverPort)) {
+            LogMessage(1, "Could not listen on port " + serverPort + "; server start failed");
             monitor.unsuccessfulStart();
+            // The port was never registered with PortManager, so only local resources are released.
+            closeLogFile();
+            serverSocket = null;
             return;
         }
         PortManager.addListener(serverPort, this);
@@ -56,14 +60,23 @@
         
         int instanceNo = -1;
         
-        while (!serverHandler.done) {
+        try {
+            while (!serverHandler.done) {
 
-            // The 5000 ms timeout lets the loop recheck done even when no client connects.
-            SocketExtraction conn = serverSocket.getConnection(5000);
-            if (conn != null) {
-                LogMessage(5, "Passing connection to new connection handler " + instanceNo);
-                // instanceNo is never changed, so every handler gets -1.
-                new ServerConnectionHandler(serverHandler, monitor, conn, instanceNo).start();
+                // The 5000 ms timeout lets the loop recheck done even when no client connects.
+                SocketExtraction conn = serverSocket.getConnection(5000);
+                if (conn != null) {
+                    LogMessage(5, "Passing connection to new connection handler " + instanceNo);
+                    // instanceNo is never changed, so every handler gets -1.
+                    new ServerConnectionHandler(serverHandler, monitor, conn, instanceNo).start();
+                }
+            }
+        }
+        catch (Exception e) {
+            // An unexpected failure ends listening on this port; the cleanup below still runs so
+            // the port is released. Errors caused by setDone closing the socket are not logged.
+            if (!serverHandler.done) {
+                LogMessage(1, "Listener on port " + serverPort + " stopped after error: " + e);
             }
         }
 
